The footer of `BXBaseAdapter` cannot reliably be shown on an empty list. Registering one while there is no data leaves it hidden, the adapter hides it again whenever the data runs out, and turning `footerShown` on with no items sends no notification. Screens whose footer holds an "add" button or a hint need it most in exactly that state.

Add an opt-in property, `footerShownWhenEmpty`, off by default, that keeps the footer visible without data. Switching it on an already empty list should take effect at once, the header must still come back after a clear, and adapters that leave it off should behave as they do now.

The adapter ties the footer to the presence of data in three separate places. `setFooter` and `setFooterView` turn `footerShown` on only when `dataSize > 0`. The observer's `resetFooterWhenEmpty` turns it off as soon as `dataSize` is 0. The `footerShown` setter calls `notifyItemInserted` only when the index is above 0. Each rule makes sense for a "no more items" footer, but together they leave a footer that is useful without data with no dependable way to appear.

A caller cannot work around this cleanly. Setting `footerShown = true` on an empty list does set `footerEnabled`, so the footer is counted, yet the index is 0 and no insertion is announced. A RecyclerView that is already laid out would probably not draw it until something else triggers a refresh. Even if it were drawn, the next run of `resetFooterWhenEmpty` with no data would hide it again.

I want a single adapter property that all three places consult, so I am adding `footerShownWhenEmpty` next to the existing flags. The alternative is an extra parameter on `setFooter` and `setFooterView`, but the observer and the `footerShown` setter need the same answer long after registration, so the value has to live on the adapter anyway. Dropping the emptiness rule for everyone is not acceptable either, because existing screens may rely on the footer disappearing along with their data.

The order of calls should not matter. If the property were a plain variable, setting it after `setFooter` on an empty list would do nothing visible, which is an easy trap. Its setter therefore assigns `footerShown` the new value when `dataSize` is 0. When data exists, it leaves the footer alone, so a footer that the caller has hidden on a filled list stays hidden. If no footer is registered yet, the `hasFooterType()` check in the `footerShown` setter ignores the request, and the later registration shows the footer instead. The backing field has to change before `footerShown` is assigned, because that setter now reads the option to decide whether to notify.

The simplest case is an adapter with no header and no data. Today `setFooter` finds `dataSize` equal to 0 and leaves the footer off, so `itemCount` is 0. With the option on, registration sets `footerShown` to true, `dataCount` gives index 0, `notifyItemInserted(0)` goes out and `itemCount` is 1. With 5 data items the insertion is still announced at 5, whichever value the option has.

The less obvious part is the header. `insertHeaderWhenEmpty` recognises a cleared list by `itemCount == 0`, and that works today because the footer has normally just been hidden. A footer that stays keeps `itemCount` at 1, so the check would fail and the header would vanish after a clear. I compare `itemCount` with the number of positions the footer occupies instead, which is 1 when `footerEnabled` is set and 0 otherwise.

Take a list holding the header placeholder, two items and the footer, which makes 4 positions, and clear it completely. Today the footer goes, `itemCount` falls to 0 and the placeholder is added back, leaving 1 position. With the option on, the footer stays, `itemCount` and the footer's share are both 1, and the placeholder is added at index 0, leaving 2 positions with the footer last. If I relaxed only the footer rule, the same clear would end with the footer alone.

Both registration functions contain the same `dataSize > 0` test followed by the same assignment. Since each now needs the same extra condition, I am moving the decision into one private helper, `showFooterIfAllowed`, which both call after storing their delegate. The explanation of why a footer may stay hidden then sits in one place, and the two functions cannot drift apart.

With the option off, the conditions reduce to what they are now: the footer needs data to be shown on registration, it is hidden when `dataSize` is 0, and index 0 is still not announced. I am deliberately leaving that silent index 0 case alone for adapters that have not opted in, since an extra notification would be a change they did not ask for. Callers that only use `setData` and click listeners have nothing to adjust.

Tests should cover registration on an empty list with the option on and off, checking `itemCount` and the insertion at 0. They should also set the option after `setFooter`, and switch it off again while the list is empty, which should remove position 0. A clear with both header and footer should end with the header first and the footer second. One more case should hide the footer on a filled list, then empty the list, and confirm that the option does not bring the footer back by itself. I still have to check how `RecycleAdapter` counts the placeholder in `dataSize`, because that decides whether a list holding only a header counts as empty here.

@@ -32,6 +32,21 @@
     var footerEnabled = false
 
     /**
+     * Keeps the footer visible while there is no data, for footers that are useful on their own,
+     * such as an "add" button. Off by default, so the footer is hidden when the data empties.
+     * On an empty list a change takes effect at once; otherwise the footer keeps its state.
+     */
+    var footerShownWhenEmpty = false
+        set(enabled) {
+            if (enabled == field) return
+            // The field changes first, because footerShown reads it to decide whether to notify.
+            field = enabled
+            if (0 == dataSize) {
+                footerShown = enabled
+            }
+        }
+
+    /**
      * Maps each view type to the delegate that creates and binds its holders. Int.MAX_VALUE is
      * reserved for the footer and Int.MAX_VALUE - 1 for the header.
      */
@@ -67,16 +82,19 @@
             }
 
             fun resetFooterWhenEmpty() {
-                // With no data there is nothing for the footer to follow, so it is hidden;
-                // footerShown notifies only when its state actually changes.
-                if (0 == dataSize) {
+                // With no data there is nothing for the footer to follow, so it is hidden unless
+                // footerShownWhenEmpty keeps it; footerShown notifies only when its state actually
+                // changes.
+                if (0 == dataSize && !footerShownWhenEmpty) {
                     footerShown = false
                 }
             }
             fun insertHeaderWhenEmpty() {
-                // An itemCount of 0 means even the placeholder is gone, for example after the list
-                // was cleared, so it is added back at index 0.
-                if(headerEnabled && itemCount == 0) {
+                // No position besides the footer means even the placeholder is gone, for example
+                // after the list was cleared, so it is added back at index 0. A footer kept on an
+                // empty list still counts as one position.
+                val footerCount = if (footerEnabled) 1 else 0
+                if(headerEnabled && itemCount == footerCount) {
                     addItem(0, placeholderType)
                 }
             }
@@ -222,11 +240,7 @@
             }
         }
         itemTypes[Int.MAX_VALUE] = delegate
-        // The footer is shown only when data exists, matching the observer, which hides it when
-        // the data empties.
-        if (dataSize > 0) {
-            footerShown = true
-        }
+        showFooterIfAllowed()
         return this
     }
 
@@ -242,10 +256,17 @@
             }
         }
         itemTypes[Int.MAX_VALUE] = delegate
-        if (dataSize > 0) {
+        showFooterIfAllowed()
+        return this
+    }
+
+    private fun showFooterIfAllowed() {
+        // A newly registered footer is shown when data exists, or on an empty list when
+        // footerShownWhenEmpty is set. Otherwise it stays hidden, matching the observer, which
+        // hides it when the data empties.
+        if (dataSize > 0 || footerShownWhenEmpty) {
             footerShown = true
         }
-        return this
     }
 
     fun setHeaderView(view: View): BXBaseAdapter {
@@ -296,7 +317,9 @@
                 // 5 data items, an insert is notified at 5 and itemCount becomes 6.
                 val index = dataCount
                 footerEnabled = enabled // first, enable it.
-                if (index > 0) notifyItemInserted(index)
+                // On an empty list the index is 0, which is announced only when the footer is
+                // meant to stand there alone.
+                if (index > 0 || footerShownWhenEmpty) notifyItemInserted(index)
             } else {
                 // itemCount is read before disabling so it still includes the footer: 6 positions
                 // produce a removal at 5.
